Replacing the stored database with the bundled asset copy is not safe today. The asset is streamed straight over the live database file. If the copy fails partway, the database is left truncated, even though the caller keeps the old stored version and expects the old data to still be intact. Journal or write-ahead-log files left over from the old database stay next to the fresh copy, where SQLite may apply them to it. On a fresh install the database directory may not exist yet, and then the copy fails outright.

The replacement should be all or nothing: afterwards the database is either the old file or the complete new copy.

Right now copyDatabaseFromAssets finds the database directory by asking getDatabasePath("tmp") for its parent. It opens a FileOutputStream directly on databaseDir + "/asmrdb" and pumps the asset through 1024-byte reads into a BufferedOutputStream. Opening that stream truncates the existing database at once. From then on, any IOException from the asset stream or the write leaves whatever the buffered output had already passed on to the file. The comment above the method says the caller then leaves the stored database version as it was. So the next launch treats that half-written file as the old, valid database and queries it.

Take an asset read that fails after roughly 20 KB. Today asmrdb ends up as a few whole output buffers' worth of the new file with no valid tail. SQLite reports it as malformed, or as missing tables, the first time a Dao opens the shared helper. What I want in the same case is an untouched asmrdb and nothing else left behind in the directory.

The second weakness is the files SQLite keeps beside a database: asmrdb-journal, asmrdb-wal and asmrdb-shm. The splash code closes the shared instance before copying. A clean close normally removes these. But a process killed mid-transaction leaves a hot journal, and the copy never touches it. The next open would roll the new file back with pages from the old one, which is a quiet corruption rather than an error.

The third weakness is the directory itself. On a fresh install nothing may have created the databases directory yet. The comment on getDatabasePath("tmp") is right that no file named tmp must exist. But the directory it points at must exist, or new FileOutputStream throws FileNotFoundException before a byte is copied.

My approach is to write the asset to a side file in the same directory, asmrdb.part. Before closing, I flush it and sync its file descriptor, so the bytes are on disk before it takes the real name. Then I move it over asmrdb with File.renameTo. On Android that is a POSIX rename within one directory, so it replaces the target in one step. Another way would be SQLiteDatabase.deleteDatabase on the target followed by the copy. That is one call and the class is already imported, but it still leaves a window with no database at all. If the copy then fails, the old data is gone too, which is exactly what the caller's version handling assumes cannot happen. Copying into the cache directory instead would risk a rename across file systems. Keeping the side file next to the target avoids that.

After the rename succeeds, I remove any leftover sidecar files of the target. The suffixes live in a small array, and a helper throws IOException if a sidecar exists and cannot be deleted. I delete after the rename rather than before: if the rename fails, the old database keeps whatever journal belongs to it. If a sidecar cannot be removed, the new file is already in place, but the caller still gets the error. It then keeps the old stored version and retries on the next start, which does no harm.

The file name now lives in one private constant, DATABASE_NAME. The constructor, the target and the side file all use it, and the comment that insisted the literal match the constructor now points at the constant. The public constructor, getInstance and the static instance field stay exactly as they are. The test base resets instance by reflection under that name, so it must not move. The method still throws only IOException. A missing asset still fails first, from assMgr.open, before any directory work. That is why I create the directory inside the try after opening the asset. Failure to create it becomes an IOException with the directory in the message, which callers already handle like any other copy error.

The finally block keeps its double-close behaviour. The flag replaced is set only once the rename has succeeded. If it is still false and a side file was named, the unfinished side file is deleted there, so a failed run leaves nothing behind. If the rename succeeded but sidecar cleanup threw, replaced is already true and the finally does not touch the side file, which by then has become asmrdb. I also rewrite the finally comment, the method comment and the class header, since each describes the direct overwrite, which is no longer true.

Edge cases: partFile stays null if the asset cannot be opened, so the cleanup skips it. If new FileOutputStream on the side file fails, deleting a file that does not exist is harmless. A stale asmrdb.part from an earlier killed process is simply truncated by the next attempt. If the directory check races with something else creating the directory, mkdirs may return false. I do not handle that race specially, since nothing else should be creating the app's database directory at the same moment.

A test should pin down several things. With the databases directory removed, the copy recreates it and produces asmrdb. After an existing asmrdb-journal is planted, a successful copy leaves no journal behind. When the asset stream fails partway, the previous asmrdb is byte-for-byte unchanged and no asmrdb.part remains. A successful copy still leaves a file the shared instance can open after the test base clears instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the "asmrdb" database and can replace that database file
- * with a copy bundled in the app's assets. The copy is written under the same name the helper
- * opens, so the helper then reads the copied data. The helper creates no tables itself and has no
- * upgrade steps at schema version 1.
+ * with a copy bundled in the app's assets. The copy is first written in full to a side file in the
+ * database directory and only then moved over the name the helper opens, so the helper reads
+ * either the old data or the complete copy, never a partly written file. The helper creates no
+ * tables itself and has no upgrade steps at schema version 1.
  */
 package com.renvenor.sleepsounds.dao;
 
@@ -21,6 +22,13 @@
 public class AsmrDatabaseHelper extends SQLiteOpenHelper {
 	static AsmrDatabaseHelper instance = null;
 
+	// Name of the database file the helper opens and the asset copy replaces
+	private static final String DATABASE_NAME = "asmrdb";
+
+	// Files SQLite keeps next to a database; left over from the old file they would be applied to
+	// the new copy
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	/**
 	 * The instance is built from the application context, so it does not hold on to an activity
 	 * passed in by the caller.
@@ -35,27 +43,37 @@
 	}
 
 	public AsmrDatabaseHelper(Context context) {
-		super(context, "asmrdb", null, 1);
+		super(context, DATABASE_NAME, null, 1);
 	}
 
-	// Copies the bundled database asset into the app's database directory; an error goes to the
-	// caller, which then leaves the stored database version as it was
+	// Copies the bundled database asset into the app's database directory. The asset is written to
+	// a side file that replaces the database only once it is complete, so an error leaves the
+	// existing database as it was; the error goes to the caller, which then leaves the stored
+	// database version as it was too
 	public void copyDatabaseFromAssets(Context context) throws IOException {
 		AssetManager assMgr = context.getAssets();
 
 		String databaseFile = "asmr/db/asmrdb";
 		InputStream assetStream = null;
 		FileOutputStream fileOutput = null;
+		// Side file the asset is written to before it replaces the database
+		File partFile = null;
+		boolean replaced = false;
 		try {
 			assetStream = assMgr.open(databaseFile);
 			BufferedInputStream input = new BufferedInputStream(assetStream);
 			// The parent of a path for any name is the app's database directory, and no file named
 			// "tmp" has to exist to find it.
-			String databaseDir = context.getDatabasePath("tmp").getParent();
-			// The name must match the "asmrdb" given to the constructor, or the helper would open
-			// a different, empty database.
-			File targetFile = new File(databaseDir + "/asmrdb");
-			fileOutput = new FileOutputStream(targetFile);
+			File databaseDir = context.getDatabasePath("tmp").getParentFile();
+			// On a fresh install the directory may not exist until a database has been opened.
+			if (!databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+				throw new IOException("Cannot create database directory " + databaseDir);
+			}
+			// The name must match the DATABASE_NAME given to the constructor, or the helper would
+			// open a different, empty database.
+			File targetFile = new File(databaseDir, DATABASE_NAME);
+			partFile = new File(databaseDir, DATABASE_NAME + ".part");
+			fileOutput = new FileOutputStream(partFile);
 			BufferedOutputStream output = new BufferedOutputStream(fileOutput);
 			byte[] buffer = new byte[1024];
 			while (true) {
@@ -67,17 +85,39 @@
 				output.write(buffer, 0, read);
 			}
 			output.flush();
+			// The bytes must be on disk before the side file takes the database's name.
+			fileOutput.getFD().sync();
 			output.close();
 			fileOutput.close();
 			input.close();
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("Cannot move " + partFile + " to " + targetFile);
+			}
+			replaced = true;
+			deleteSidecarFiles(targetFile);
 		} finally {
-			// On a failed copy these closes release whichever streams were opened; after a normal
-			// copy they run again on streams already closed above.
+			// On a failed copy these closes release whichever streams were opened and the
+			// unfinished side file is removed; after a normal copy the closes run again on streams
+			// already closed above.
 			if (fileOutput != null) {
 				fileOutput.close();
 			}
 			if (assetStream != null) {
 				assetStream.close();
+			}
+			if (!replaced && partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	// Removes journal and write-ahead log files left from the replaced database, which SQLite would
+	// otherwise try to apply to the new copy
+	private static void deleteSidecarFiles(File databaseFile) throws IOException {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(databaseFile.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				throw new IOException("Cannot delete " + sidecar);
 			}
 		}
 	}
